The app follows the user's light or dark choice for the standard Material colours only. Card fills, raised card fills, muted text and the green accent exist only as fixed values from the dark palette, so a screen that needs one of them gets the dark shade in light mode too. Screens should be able to ask the theme for these four colours and get values that suit the mode in force, switching together with the rest of the colours. Dark mode must look exactly as it does now, and code using the existing colour names must keep working unchanged.

XtreamTheme ends by handing MaterialTheme one of two schemes, DarkColors when isDark is true and LightColors when it is false. That covers every colour a screen reads through a Material role. It does nothing for colours such as LoopCard, LoopCardElevated, LoopTextMuted and LoopGreen, which are plain top-level values and therefore the same in both modes. Any composable that paints a card with LoopCard gets that shade whatever isDark says, and nothing in the theme offers it an alternative.

The cause is that the theme passes only three things down: a colour scheme, the typography and the content. Material has no role for a success green or for a third level of text, so even a fully filled light scheme would leave gaps. I need a second, small set of colours that travels with the scheme and is chosen by the same flag.

I could press these colours into spare Material roles, for instance putting the card fill into surfaceVariant of the dark scheme. I decide against it, because Material components read those roles themselves, so dark screens would probably shift in places nobody asked for. Turning LoopCard and the others into composable getters is no better: they are used in top-level initialisers, where a composable read is not allowed, and every non-composable use elsewhere would stop compiling. A separate immutable class, XtreamExtraColors, leaves both the schemes and the constants alone.

For delivery I use a composition local, provided around MaterialTheme inside XtreamTheme, and an extension property on the MaterialTheme object so that a screen reads it beside colorScheme. The local itself stays private, since only the theme should decide its value. I choose the static kind because the value changes only when the mode does; a change then recomposes the whole content, which is acceptable for something so rare. Both the scheme and the extra set are picked from the same isDark in the same composition, so they cannot disagree.

The dark set takes the Loop values as they are. The light set leans on LightColors where it can: card is surfaceVariant, cardElevated is surface and textMuted is outline. LightColors sets only its accents, so these three come from Material's defaults and would follow if somebody later fills in the light scheme. There is no Material role to borrow for the green, so I give it a literal, 0xFF2E7D32, which is dark enough to read on a pale background.

With isDark true, a screen reading the card colour gets LoopCard, the same value it gets today by naming the constant. With isDark false, naming the constant still gives LoopCard, while reading through the theme gives LightColors.surfaceVariant. Likewise the success colour is LoopGreen in the first case and 0xFF2E7D32 in the second. When the flag flips while the app is open, the content recomposes with the other set without any extra listener.

Two edge cases deserve a thought. Content composed outside XtreamTheme, such as a bare preview, has no provider, so the local falls back to the dark set; that equals the fixed constants and is kinder than throwing. A raised card in light mode uses the plain surface colour, so it stands out on top of a card but hardly at all when laid directly on the page; there it needs a shadow or a border. I accept that and say so in a comment.

The signature of XtreamTheme stays as it is, so existing calls compile as before, and screens only change appearance once they move over to the new property. That move is separate work, and each screen still has to be checked for text colours that assume a dark card. A test should compose content under each mode and pin that the four colours match the expected set, that they change along with colorScheme when the stored mode changes, and that reading them without the theme gives the dark values.

@@ -12,11 +12,15 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import com.pro.xtreameiptv.ui.ThemeManager
@@ -82,6 +86,25 @@
 )
 
 /**
+ * The colours the app needs beside the Material roles, in one set per mode. The Loop constants
+ * keep their dark values in either mode.
+ */
+@Immutable
+class XtreamExtraColors(
+    val card: Color,
+    val cardElevated: Color,
+    val textMuted: Color,
+    val success: Color,
+)
+
+private val DarkExtraColors = XtreamExtraColors(
+    card = LoopCard,
+    cardElevated = LoopCardElevated,
+    textMuted = LoopTextMuted,
+    success = LoopGreen,
+)
+
+/**
  * Only the three accent roles are set, so every other role of the light scheme keeps Material's
  * default.
  */
@@ -91,9 +114,27 @@
     tertiary = Color(ColorKt.getPink40().toULong()),
 )
 
+// An elevated card stands out on a card; directly on the page it needs a shadow or a border.
+private val LightExtraColors = XtreamExtraColors(
+    card = LightColors.surfaceVariant,
+    cardElevated = LightColors.surface,
+    textMuted = LightColors.outline,
+    success = Color(0xFF2E7D32),
+)
+
+// Outside XtreamTheme this falls back to the dark set, which equals the Loop constants.
+private val LocalXtreamExtraColors = staticCompositionLocalOf { DarkExtraColors }
+
+/** The extra colours for the mode in force, read beside MaterialTheme.colorScheme. */
+val MaterialTheme.xtreamExtraColors: XtreamExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalXtreamExtraColors.current
+
 /**
- * The app's Material theme: the palette above in dark mode, the light scheme otherwise, and
- * [Typography]. The mode is ThemeManager's Light/Dark/System choice, followed as it changes.
+ * The app's Material theme: the palette above in dark mode, the light scheme otherwise, the
+ * matching [XtreamExtraColors], and [Typography]. The mode is ThemeManager's Light/Dark/System
+ * choice, followed as it changes.
  */
 @Composable
 fun XtreamTheme(content: @Composable () -> Unit) {
@@ -117,5 +158,8 @@
         // SharedPreferences holds registered listeners only weakly.
         onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
     }
-    MaterialTheme(colorScheme = if (isDark) DarkColors else LightColors, typography = Typography, content = content)
+    val extraColors = if (isDark) DarkExtraColors else LightExtraColors
+    CompositionLocalProvider(LocalXtreamExtraColors provides extraColors) {
+        MaterialTheme(colorScheme = if (isDark) DarkColors else LightColors, typography = Typography, content = content)
+    }
 }
